Let a screen that shows the invoice headers of one type stay current after a header is added, edited or deleted. Today the list is read once, and nothing is fetched again after a successful change, so the screen shows old entries until its owner asks again. It should be possible to ask for a list that is fetched anew after every successful change made through the same model, one list at a time, and to stop that. Only the latest fetch may reach the screen, and nothing after stopping. Existing calls must behave as they do now.

The gap is spelled out in the comment in deleteHead: nothing local is updated on success, so a displayed list stays stale until it is fetched again. The code bears that out. When the server answers, onNext hands the NoDataBean to the caller's callback and does nothing else. addHead and editHead have the same onNext, so all three ways of changing a header leave the list behind in the same manner.

The cause is that the model keeps no record of anyone showing a list. getInvoiceHead takes a type and a callback, sends the request and retains neither, so by the time a change succeeds there is nothing left to refresh. InvoiceP holds one InvoiceM in a field and makes the list, add, edit and delete calls through it, which means the instance already sees every change that such an owner makes. That makes it a natural place to remember the list.

One alternative is to leave the refetch to each caller, inside the success callbacks for add, edit and delete. That works, but it spreads one rule over three callbacks per screen, and the screen has to remember the type it last asked for. Another is to alter the list locally, say by dropping the deleted id. I don't want that either: the answer to a change is a NoDataBean, which by its name carries no header, and the server's own list is the safer source after a change.

So I add an opt-in pair, watchInvoiceHead and stopWatchInvoiceHead. The first takes the same two arguments as getInvoiceHead, remembers them and fetches at once, so a screen can use it in place of its first load. The second forgets the callback. getInvoiceHead itself stays a single read, and its comment now says so, because a caller who picks between the two needs to know the difference.

Making getInvoiceHead remember its callback would be shorter, but it would change what present callers get. A callback that fires once per call today would suddenly fire again after a later delete, and a presenter that already refetches by itself would do the work twice. With a separate entry point, a model on which nobody watches has a null watchedCallBack, and fetchWatchedHead returns on its first check without sending anything.

Take a screen showing type 1 with headers 7 and 8, where the user deletes 8. Under the present lines deleteHead("8", callBack) sends the id, the delete callback gets its success, and the list callback hears nothing, so the screen still holds 7 and 8. With the list watched, the first fetch has round 1 and delivers both. After the delete callback returns, a fetch with round 2 asks for type 1 again, and the list callback receives what the server now holds, which should be just 7.

The refetch comes after callBack.onSuccess rather than before it. The caller learns the outcome of its own action first, as it does now, and it can react before any further request goes out. If an add page closes itself on success and stops watching there, watchedCallBack is already null when fetchWatchedHead runs and no pointless request is sent. The reverse order would give up that chance for no benefit.

Repeated fetches bring a problem that a single read doesn't have, namely overlap. Suppose two deletes are answered shortly after one another, which starts rounds 2 and 3. If round 3 answers first and round 2 afterwards, delivering both would leave the older snapshot on the screen, possibly with a header that is already gone. Each fetch therefore keeps its own round in a local variable and compares it with watchedRound when the answer arrives. Round 2 no longer equals 3, so it is dropped.

The same counter covers two further cases. A second watchInvoiceHead, for instance when the user switches from type 0 to type 1, raises the round, so a late answer for type 0 can't land in a view that now shows type 1. stopWatchInvoiceHead raises it as well, so an answer still on its way at that moment reaches nobody. Clearing the callback alone would not achieve this, because the running fetch holds its own reference to it.

I keep one watched list and not one per type. A registry keyed by type would need a rule for which lists a change touches: deleteHead receives only an id, and the map given to add or edit is not inspected here. Every registered list would have to be refetched each time. A single slot is enough for a screen that shows one type at a time, and a call for another type simply replaces it.

On errors, the watched fetch calls super.onError first, whatever its round, so the shared handling in DefaultObserver is kept. Only the onFail("") to the watching callback depends on the round. A failed fetch does not end the watching, so the next successful change tries again. A change that itself ends in an error triggers no fetch, since the call sits in onNext only. A change that was applied while its answer got lost can thus still leave the list old, which I accept and which matches the wording about successful changes.

The model passes a NoDataBean on without examining it, so onNext also runs for an answer in which the server reports a refusal, if it sends such answers that way. In that case the list is read once more and comes back as it was. That costs one request and does no harm, and it is better than having this class guess at the meaning of a status it has never looked at.

The three fields are plain, without locking. The scheduler helper in the compose step probably moves answers to the main thread, and screens call the model from there too, so fields and comparisons would all live on one thread. That still has to be checked in RxUtils. The token is read inside fetchWatchedHead on every fetch and not stored with the type, which keeps the rule in the header comment intact: a login between two fetches is picked up by the later one.

A test should pin down that add, edit and delete each cause exactly one further list request for the watched type, and only after the change callback has run. It should also show that no list request follows when nothing is watched or watching has stopped, that of two overlapping fetches only the newer reaches the callback whichever answers first, and that an answer arriving after the stop is dropped. A last case should confirm that a failed list fetch gives onFail and that the next change still fetches.

@@ -3,6 +3,9 @@
  * editing and deleting headers. Where a token is sent, it is read from SpUtil under "token" at
  * call time and never kept in the instance, so a call made before login sends the empty-string
  * default. Results go to the ResultCallBack unchecked.
+ *
+ * One list of headers can be watched. It is fetched again after every add, edit or delete that
+ * succeeds on the same instance, and only the answer of its newest fetch is passed on.
  */
 package com.selsano.park.model;
 
@@ -21,9 +24,17 @@
 
 /**
  * Invoice header requests. All but delete send the stored token; add and edit send the map as a
- * JSON body.
+ * JSON body. The type and callback of a watched list are kept in the instance until the watching
+ * is stopped.
  */
 public class InvoiceM {
+    // The list being watched. The callback is null while there is none.
+    private int watchedType;
+    private ResultCallBack<InvoiceHeadBean> watchedCallBack;
+    // Goes up with every fetch of the watched list and when the watching stops, so an answer that
+    // has been overtaken can be recognised.
+    private int watchedRound;
+
     public InvoiceM() {
 
     }
@@ -33,7 +44,7 @@
      */
     public void getInvoiceHead(int type, ResultCallBack<InvoiceHeadBean> callBack) {
         // There is no check on type here, so a value other than 0 or 1 goes to the server
-        // unchanged.
+        // unchanged. The list is read once and not kept up to date; watchInvoiceHead does that.
         String token = SpUtil.getString("token", "");
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getInvoiceHead(type, token).compose(RxUtils.rxObserableSchedulerHelper())
@@ -49,6 +60,60 @@
                         // only the empty onFail would remain.
                         super.onError(e);
                         callBack.onFail("");
+                    }
+                });
+    }
+
+    /**
+     * 获取发票抬头，并在新增、修改、删除成功后自动刷新（0 个人，1 企业）
+     */
+    public void watchInvoiceHead(int type, ResultCallBack<InvoiceHeadBean> callBack) {
+        // Only one list is watched at a time, so a second call replaces the type and the callback
+        // of the first.
+        watchedType = type;
+        watchedCallBack = callBack;
+        fetchWatchedHead();
+    }
+
+    /**
+     * 停止自动刷新发票抬头
+     */
+    public void stopWatchInvoiceHead() {
+        // A fetch still under way holds its own reference to the callback. Moving the round on
+        // makes sure that its answer is dropped.
+        watchedRound++;
+        watchedCallBack = null;
+    }
+
+    /**
+     * 重新获取自动刷新的发票抬头
+     */
+    private void fetchWatchedHead() {
+        if (watchedCallBack == null) {
+            return;
+        }
+        // Two changes in quick succession start two fetches, and their answers may arrive in
+        // either order. Only the newest round is allowed through.
+        int round = ++watchedRound;
+        ResultCallBack<InvoiceHeadBean> callBack = watchedCallBack;
+        String token = SpUtil.getString("token", "");
+        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
+                .getInvoiceHead(watchedType, token).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(new DefaultObserver<InvoiceHeadBean>() {
+                    @Override
+                    public void onNext(InvoiceHeadBean data) {
+                        if (round == watchedRound) {
+                            callBack.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list stays watched after a failure, so the next change tries again.
+                        super.onError(e);
+                        if (round == watchedRound) {
+                            callBack.onFail("");
+                        }
                     }
                 });
     }
@@ -89,6 +154,8 @@
                     @Override
                     public void onNext(NoDataBean data) {
                         callBack.onSuccess(data);
+                        // Comes second, so the callback can still stop the watching.
+                        fetchWatchedHead();
                     }
 
                     @Override
@@ -112,6 +179,8 @@
                     @Override
                     public void onNext(NoDataBean data) {
                         callBack.onSuccess(data);
+                        // Comes second, so the callback can still stop the watching.
+                        fetchWatchedHead();
                     }
 
                     @Override
@@ -126,14 +195,16 @@
      * 删除发票抬头
      */
     public void deleteHead(String id, ResultCallBack<NoDataBean> callBack) {
-        // Only the id is passed. Nothing local is updated on success, so any displayed list stays
-        // stale until it is fetched again.
+        // Only the id is passed. A watched list is fetched again on success. A list read through
+        // getInvoiceHead is not, and stays stale until its owner asks for it again.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .deleteHead(id).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean data) {
                         callBack.onSuccess(data);
+                        // Comes second, so the callback can still stop the watching.
+                        fetchWatchedHead();
                     }
 
                     @Override
